The language picker on the settings screen does not offer the right languages. A short code is accepted whenever it happens to sit inside a longer supported one, so Finnish appears when only Filipino is supported. The language the app is running in can be missing from the list even though the summary shows it. A device language reported in another spelling, such as the old code for Hebrew, is not recognised.

Offer exactly the supported languages, the device language and the current one, in the existing order, with spelling variants of a code treated as the same language, in the summary as well. The "all" setting, an empty setting and the stored value must behave as today.

The language section of onCreate reads the supported_languages string and, unless it is empty or "all", appends a comma and Locale.getDefault().getLanguage() to it. It then walks the entry values and keeps each one for which supported.contains(entryValues[n]) is true. That is a substring test on the whole string, not a comparison of one code with another, and most of what is wrong with the picker follows from it.

While every code has two letters, the comma keeps neighbours apart and the test gives the right answer. It stops doing so as soon as a code is longer. "fil" contains "fi", so supporting Filipino offers Finnish too, and "pt-br" contains "pt", so supporting the Brazilian variant also offers the plain Portuguese entry if the list has both. The same happens with no Filipino in the supported string when the appended default language is itself "fil".

The second weakness is the current language. The filter never looks at ApplicationBase.getInstance().getLanguage(); that value is only read afterwards, for setValue and for the summary. The summary loop uses the arrays read before filtering, so it finds a label even for an entry that has just been dropped. The user then sees a language named under the title, opens the dialog and finds no such row and nothing checked.

The third is spelling. Locale has a history of reporting Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while a hand-written entry list may well use "he", "id" and "yi". Upper or lower case and an underscore instead of a hyphen cause the same miss. Under a plain text comparison these are different languages, so the device language silently fails to appear.

Take a concrete list: entry values en, de, fi, fil, fr, a supported string of "en,fil", a default language of "de" and the app running in "fr". The present lines search "en,fil,de" and keep en, de, fi and fil. Finnish is there by accident, French is missing, and yet the summary shows the French label. With the new lines the codes en, fil and de each pick their own entry and the current language adds fr, so the list is en, de, fil, fr and the summary names a row that exists.

For spelling, take entry values en, he, ru with "en,ru" supported, a default language of "iw" and English as the current language. Today the search string is "en,ru,iw", which does not contain "he", so only en and ru remain. In the new version "iw" is normalised to "he", finds the Hebrew entry, and all three are offered.

The smallest repair would be to wrap both sides in commas and keep using contains. That cures the Finnish case, but it breaks a string written as "en, ru" with a space, which works today, and it does nothing for the other two problems. I prefer to turn the question round: split the string into codes and ask, for each code, which entry it means. One lookup, findLanguageEntry, then serves the supported codes, the default language and the current language, as well as the summary.

The lookup needs an order of preference. An entry whose text is identical to the code wins at once, which keeps a list holding both "iw" and "he" unambiguous. Next comes an entry that is equal after normalisation. Last comes an entry that carries only the language part of a regional code. That last step matters because a supported "pt-BR" with only a "pt" entry is kept today through the substring test, and dropping it would take a sensible choice away from users. With both "pt" and "pt-BR" in the list, only the regional one is picked for that code.

Splitting has its own compatibility question. The substring test does not care what stands between the codes, so a semicolon or a stray space passes today. I split on runs of commas, semicolons and whitespace, which covers the plausible ways of writing such a string. A leading separator yields an empty code, and that can only match an entry whose own value is blank.

An empty entry value deserves care too. Every string contains the empty string, so an entry with value "" always survives the present filter. Such an entry could stand for something like a system default, though I am only guessing at that use. An exact lookup would drop it whenever nobody asks for it, so I mark empty values as offered from the start.

Marking entries in a boolean array, rather than collecting them in the order the codes arrive, preserves the order of the entry arrays. Somebody reading the list sees the same sequence as before, with only the wrong rows gone and the missing ones present. It also means two codes that lead to one entry cannot produce it twice.

I leave setValue(langCode) passing the raw code. Writing the entry's own spelling instead would make the checked row right in a few more cases, but ListPreference persists what it is given, and other code probably reads that value back. So if the app reports "iw" while the entry is "he", the row is offered and the summary shows its label, but the row is not checked. If getLanguage returns null, the lookup answers -1 and the summary keeps its XML text, which is also what the present comparison leads to. The "all" value skips the filter as before, and an empty string still removes the picker.

One doubt remains about Locale.getDefault(). If applying the app language also replaces the default locale, the appended code is really the app's language rather than the device's. I keep that source, since changing it is a separate question that has to be checked against ApplicationBase. The current language is now retained on its own account, so the picker no longer depends on that coincidence to show it.

The logic is too long to stay inline in onCreate, so the picker gets its own method and the lookup and normalisation become static helpers that depend only on their arguments. Tests should pin the two examples above, "pt-BR" against a list with and without the regional entry, "en, ru" with the space, an empty entry value surviving, and "all" leaving both arrays untouched. A check that the order of the entries never changes belongs there as well.

@@ -6,7 +6,8 @@
  * summaries, then reacts to the player, language or parental-lock key. A language or parental-lock
  * change puts the RESTART_APP extra on the activity's intent, and onPause restarts the whole app
  * when it finds that extra. mHandleChange lets this code change a preference without its own
- * listener reacting.
+ * listener reacting. The language list offers the languages named by the supported_languages
+ * resource, the device language and the language the app currently runs in.
  */
 package com.talnemex.baselib.prefs;
 
@@ -38,6 +39,7 @@
 import com.talnemex.utils.dialogs.DialogParentalLock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +54,17 @@
 	 * Boolean intent extra read in onPause; when it is true, leaving the screen restarts the app.
 	 */
 	private static final String RESTART_APP = "restart_app";
+
+	/**
+	 * Regular expression for whatever stands between two codes in supported_languages.
+	 */
+	private static final String LANGUAGE_SEPARATORS = "[,;\\s]+";
+
+	/**
+	 * Language codes that Locale may report in their old spelling, each with its current one.
+	 */
+	private static final String[][] RENAMED_LANGUAGES = { { "iw", "he" },
+			{ "in", "id" }, { "ji", "yi" } };
 
 	private PreferencePickerBirthday mBirthday;
 	private EditTextPreference mEmail;
@@ -126,43 +139,10 @@
 		String supported = res.getString(R.string.supported_languages);
 		mLanguage = (ListPreference) findPreference(res
 				.getString(R.string.switch_language));
-		// An empty supported_languages removes the picker, and "all" keeps every entry. Any other
-		// value is matched by substring against each entry value, with the device language
-		// appended. Example: "en,ru" on a device set to "de" becomes "en,ru,de", so entry values
-		// en, fr, de keep en and de and drop fr.
+		// An empty supported_languages removes the picker; any other value decides which entries
+		// it offers.
 		if (!TextUtils.isEmpty(supported)) {
-			CharSequence[] entries = mLanguage.getEntries();
-			CharSequence[] entryValues = mLanguage.getEntryValues();
-			if (!supported.equals("all")) {
-				supported = supported + ","
-						+ Locale.getDefault().getLanguage();
-				List<CharSequence> entriesList = new ArrayList<CharSequence>(
-						entries.length);
-				List<CharSequence> entryValuesList = new ArrayList<CharSequence>(
-						entryValues.length);
-				for (int n = 0, l = entryValues.length; n < l; n++) {
-					if (supported.contains(entryValues[n])) {
-						entryValuesList.add(entryValues[n]);
-						entriesList.add(entries[n]);
-					}
-				}
-				mLanguage.setEntries(entriesList
-						.toArray(new CharSequence[entriesList.size()]));
-				mLanguage.setEntryValues(entryValuesList
-						.toArray(new CharSequence[entryValuesList.size()]));
-			}
-			// The summary lookup walks the arrays read before filtering, so the current language's
-			// label is found even if filtering dropped it; with no match the summary stays as
-			// defined in XML.
-			String langCode = ApplicationBase.getInstance().getLanguage();
-			mLanguage.setValue(langCode);
-			for (int i = 0, l = entries.length; i < l; i++) {
-				if (TextUtils.equals(entryValues[i], langCode)) {
-					mLanguage.setSummary(entries[i]);
-					break;
-				}
-			}
-
+			setupLanguagePreference(supported);
 		} else {
 			prefApp.removePreference(mLanguage);
 		}
@@ -212,6 +192,41 @@
 			prefApp.addPreference(sendLog);
 		}
 		updatePrefsUi();
+	}
+
+	/**
+	 * Reduces the language picker to the offered entries, in their XML order, and selects the
+	 * current language. The value "all" keeps every entry.
+	 */
+	private void setupLanguagePreference(String supported) {
+		CharSequence[] entries = mLanguage.getEntries();
+		CharSequence[] entryValues = mLanguage.getEntryValues();
+		String langCode = ApplicationBase.getInstance().getLanguage();
+		int current = findLanguageEntry(entryValues, langCode);
+		if (!supported.equals("all")) {
+			boolean[] offered = findOfferedLanguages(entryValues, supported);
+			// The language in use stays selectable even when it is not a supported one.
+			if (current >= 0) {
+				offered[current] = true;
+			}
+			List<CharSequence> entriesList = new ArrayList<CharSequence>();
+			List<CharSequence> entryValuesList = new ArrayList<CharSequence>();
+			for (int i = 0; i < offered.length; i++) {
+				if (offered[i]) {
+					entriesList.add(entries[i]);
+					entryValuesList.add(entryValues[i]);
+				}
+			}
+			mLanguage.setEntries(entriesList
+					.toArray(new CharSequence[entriesList.size()]));
+			mLanguage.setEntryValues(entryValuesList
+					.toArray(new CharSequence[entryValuesList.size()]));
+		}
+		mLanguage.setValue(langCode);
+		// With no matching entry the summary stays as defined in XML.
+		if (current >= 0) {
+			mLanguage.setSummary(entries[current]);
+		}
 	}
 
 	@Override
@@ -317,4 +332,66 @@
 		return handled;
 	}
 
+	/**
+	 * Marks the entries meant by the supported codes and by the device language. Example: "en,fil"
+	 * on a device set to "de" marks en, fil and de, but not fi.
+	 */
+	private static boolean[] findOfferedLanguages(CharSequence[] entryValues,
+			String supported) {
+		boolean[] offered = new boolean[entryValues.length];
+		// An entry with an empty value names no language and is always offered.
+		for (int i = 0; i < entryValues.length; i++) {
+			offered[i] = entryValues[i].length() == 0;
+		}
+		List<String> codes = new ArrayList<String>(
+				Arrays.asList(supported.split(LANGUAGE_SEPARATORS)));
+		codes.add(Locale.getDefault().getLanguage());
+		for (String code : codes) {
+			int entry = findLanguageEntry(entryValues, code);
+			if (entry >= 0) {
+				offered[entry] = true;
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Returns the index of the entry that stands for the code, or -1. An identical value wins, then
+	 * another spelling of the same code, then the plain language of a regional code.
+	 */
+	private static int findLanguageEntry(CharSequence[] entryValues, String code) {
+		if (code == null) {
+			return -1;
+		}
+		String tag = normalizeLanguageCode(code);
+		String language = tag.split("-", 2)[0];
+		int sameTag = -1;
+		int sameLanguage = -1;
+		for (int i = 0; i < entryValues.length; i++) {
+			if (TextUtils.equals(entryValues[i], code)) {
+				return i;
+			}
+			String entryTag = normalizeLanguageCode(entryValues[i].toString());
+			if (sameTag < 0 && entryTag.equals(tag)) {
+				sameTag = i;
+			} else if (sameLanguage < 0 && entryTag.equals(language)) {
+				sameLanguage = i;
+			}
+		}
+		return sameTag >= 0 ? sameTag : sameLanguage;
+	}
+
+	/**
+	 * Brings a code to one spelling for comparison only, for example "iw_IL" to "he-il".
+	 */
+	private static String normalizeLanguageCode(String code) {
+		String tag = code.trim().toLowerCase(Locale.US).replace('_', '-');
+		for (String[] renamed : RENAMED_LANGUAGES) {
+			if (tag.equals(renamed[0]) || tag.startsWith(renamed[0] + "-")) {
+				return renamed[1] + tag.substring(renamed[0].length());
+			}
+		}
+		return tag;
+	}
+
 }
